Pressing OK on the name screen scores whatever the field happens to hold. If the user never touches it, the placeholder text itself is scored as a name. An emptied field is also scored and always gives the lowest result. Spaces typed around a name change its score and stop the two special names from matching. When the sex passed in matches neither branch, OK opens nothing and simply closes the screen. OK should refuse a blank name and keep the user on the screen. It should ignore surrounding spaces. It should never close this screen without opening another one.

Today onCreate puts the literal string "姓名" into the name field with setText. That text is real field content, not a prompt. When the click listener runs, it reads getText().toString() into name and scores it like any other input. So a user who presses OK straight away gets a result for the placeholder. Its two characters are U+59D3 (22995) and U+540D (21517). Their sum is 44512, and modulo 100 that gives 12, so the untouched field always opens GradeTwoForMale or GradeTwoForFemale. That result looks plausible but has nothing to do with the user.

If the user clears the field and presses OK, name is the empty string. nameResultProcess loops over zero characters and returns 0. The chain then sends every empty submission to GradeOneForMale or GradeOneForFemale, and the screen finishes. Nothing tells the user they forgot to type anything.

Whitespace is the third problem. The text is taken as typed. " Ann" sums to 32 + 65 + 110 + 110 = 317 and scores 17, while "Ann" scores 85. The two special names are compared with equalsIgnoreCase on the raw string. A stray space before or after "张三" or "李四" therefore skips Robert or Viola and falls into the numeric chain.

The last problem sits at the end of onClick. NameInputMenu.this.finish() runs unconditionally, and the comment above it says so. If sex is anything other than "male" or "female", neither branch starts an activity, yet the screen still closes. The user lands on whatever lies beneath, which may be nothing, because the Back handler and StartMenu both launch and finish rather than stack.

The prompt should stay visible without being content. EditText already carries setHint through TextView, so onCreate can call setHint("姓名") in place of setText. An untouched field then reads as "", and the prompt disappears as soon as the user types. The comment above it currently says the placeholder is scored like a typed name. I replace it with one explaining that the prompt is a hint and that an untouched field reads as empty.

In the listener I trim the text before storing it in name. nameResultProcess reads the field, not an argument, so it automatically scores the trimmed name. The special-name checks then compare against the trimmed string as well. If the trimmed name is empty, the listener shows a short Toast asking for a name and returns before scoring, choosing a target, or finishing. The user stays where they were with the field ready to fill in. That needs one new import, android.widget.Toast. Toast belongs to the same Android widget package as the Button and EditText the file already imports.

To make finishing depend on whether a screen was chosen, the listener needs to know that after the chains. One option is a boolean set inside all twenty-two branches next to each startActivity. I prefer to let each branch record its destination class in a local Class<?> target that starts as null. Then a single Intent is built and started after both chains. Each branch shrinks from three lines to one. The special-name checks still come first, and the score ranges are read exactly as before. Every bound and comparison in the else-if lines stays character for character the same.

After the chains, target is null only when sex matched neither branch. nameResultProcess returns 0 to 99, and the male and female ranges together cover 0 to 100. In that case I open StartMenu, which is exactly what the Back key handler does, so the user can pick again instead of falling out of the flow. Otherwise the Intent is set to target. In both cases startActivity runs and then the screen finishes. The old comment about finishing even when nothing started becomes false, so it goes.

An alternative for the unknown-sex case is to stay on the screen with a message, as for blank names. But a bad sex value comes from the previous screen, and nothing the user types here can fix it. Sending them back to StartMenu matches how Back already behaves and gives them a way forward.

The class header comment says the listener reads the name, scores it, picks the target and then finishes the screen. That is no longer the whole story, so I rewrite the sentence. It should mention the trimming, staying put on a blank name, and the StartMenu fallback.

Some things stay the same. The scoring rule in nameResultProcess and its "Ann" example are untouched, and that example still holds because "Ann" has no spaces. The menu ids, About dialog, exit item and Back handling are also outside these regions. The test helper opens the screen with a given sex and drives Menu.FIRST and Menu.FIRST + 1 through onOptionsItemSelected. None of that depends on the listener, so those calls behave as before.

One edge case is a name made entirely of spaces. It trims to "" and is refused like an empty field, which is the intent. A name with inner spaces keeps them, because trim only strips the ends. So "Mary Ann" still scores with the space included, exactly as today. A user who deliberately types "姓名" is scored like any other name, since it is now genuine input.

Sex being null still throws on equalsIgnoreCase, as it does today. That is a separate matter, and I leave it alone. The unknown-sex fallback covers non-null values that match neither string.

A test should pin several things down. With "male", an untouched field and OK should start no activity and leave the screen unfinished, and an explicitly cleared field or "   " should do the same. " 张三 " should open Robert. " Ann" should score 85 and open GradeNineForMale instead of GradeTwoForMale, which its old score of 17 reached. With a sex of "other" and a name like "Ann", OK should open StartMenu and finish. The existing female path should still send "李四" to Viola and "Ann" to GradeNineForFemale.

@@ -1,9 +1,10 @@
 /*
  * Reads a name, turns it into a score from 0 to 99, and opens one of ten result screens chosen by
  * that score and by the sex passed in by the previous screen. onCreate stores the sex and wires
- * the OK button. OK_ButtonListener reads the name, calls nameResultProcess on the name field it
- * has just set, picks the target activity, and then finishes this screen. The options menu gives
- * an About dialog and an exit item, and Back returns to StartMenu.
+ * the OK button. OK_ButtonListener reads and trims the name, stays on this screen if it is blank,
+ * calls nameResultProcess on the name field it has just set, opens the chosen activity (or
+ * StartMenu when the sex matches no branch), and then finishes this screen. The options menu
+ * gives an About dialog and an exit item, and Back returns to StartMenu.
  */
 package com.mivenix.my_other_half;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import net.youmi.android.AdManager;
 
@@ -45,9 +47,9 @@
 		sex = intent.getStringExtra("sex");
 		
 		nameInputEditText = (EditText)findViewById(R.id.InputNameEditText);
-		// The field starts with placeholder text; if the user leaves it, that text is scored like
-		// any typed name.
-		nameInputEditText.setText("姓名");
+		// The prompt is a hint, not text, so an untouched field reads as empty and is refused
+		// on OK rather than scored.
+		nameInputEditText.setHint("姓名");
 		ok_Button = (Button)findViewById(R.id.Ok_Button);
 		
 		ok_Button.setOnClickListener(new OK_ButtonListener());
@@ -73,127 +75,101 @@
 	class OK_ButtonListener implements Button.OnClickListener{  
         public void onClick(View view) {  
            // The name is read at click time and stored in the field, because nameResultProcess
-           // reads that field rather than taking an argument.
-           name = nameInputEditText.getText().toString();
+           // reads that field rather than taking an argument. Surrounding spaces are dropped so
+           // they neither change the score nor hide the special names below.
+           name = nameInputEditText.getText().toString().trim();
+           if(name.length() == 0) {
+        	   // Nothing to score: stay on this screen and ask for a name instead of opening a
+        	   // result for an empty string.
+        	   Toast.makeText(NameInputMenu.this, "请输入姓名", Toast.LENGTH_SHORT).show();
+        	   return;
+           }
            // The score is computed before the sex check, so it is ready for both branches.
            int nameResult = nameResultProcess();
+           // The result screen chosen below; it stays null when sex matches neither branch.
+           Class<?> target = null;
            if(sex.equalsIgnoreCase("male")) {
         	  // An exact, case-insensitive match on this name is checked first and opens Robert
         	  // whatever the score.
         	  if(name.equalsIgnoreCase("张三")) {
-        		  Intent intent = new Intent();
-        		  intent.setClass(NameInputMenu.this, Robert.class);
-        		  startActivity(intent);
+        		  target = Robert.class;
         	  }
         	  else if(nameResult >= 0 && nameResult <=10) {
-        		  Intent intent = new Intent();
-        		  intent.setClass(NameInputMenu.this, GradeOneForMale.class);
-        		  startActivity(intent);
+        		  target = GradeOneForMale.class;
         	  } 
         	  else if(nameResult >= 11 && nameResult <= 20) {
-        		  Intent intent = new Intent();
-        		  intent.setClass(NameInputMenu.this, GradeTwoForMale.class);
-        		  startActivity(intent);
+        		  target = GradeTwoForMale.class;
         	  }
         	  else if(nameResult >= 21 && nameResult <= 30) {
-        		  Intent intent = new Intent();
-        		  intent.setClass(NameInputMenu.this, GradeThreeForMale.class);
-        		  startActivity(intent);
+        		  target = GradeThreeForMale.class;
         	  }
         	  else if(nameResult >= 31 && nameResult <= 40) {
-        		  Intent intent = new Intent();
-        		  intent.setClass(NameInputMenu.this, GradeFourForMale.class);
-        		  startActivity(intent);
+        		  target = GradeFourForMale.class;
         	  } 
         	  else if(nameResult >= 41 && nameResult <= 50) {
-        		  Intent intent = new Intent();
-        		  intent.setClass(NameInputMenu.this, GradeFiveForMale.class);
-        		  startActivity(intent);
+        		  target = GradeFiveForMale.class;
         	  }
         	  else if(nameResult >= 51 && nameResult <= 60) {
-        		  Intent intent = new Intent();
-        		  intent.setClass(NameInputMenu.this, GradeSixForMale.class);
-        		  startActivity(intent);
+        		  target = GradeSixForMale.class;
         	  }
         	  else if(nameResult >= 61 && nameResult <= 70) {
-        		  Intent intent = new Intent();
-        		  intent.setClass(NameInputMenu.this, GradeSevenForMale.class);
-        		  startActivity(intent);
+        		  target = GradeSevenForMale.class;
         	  }
         	  else if(nameResult >= 71 && nameResult <= 80) {
-        		  Intent intent = new Intent();
-        		  intent.setClass(NameInputMenu.this, GradeEightForMale.class);
-        		  startActivity(intent);
+        		  target = GradeEightForMale.class;
         	  }
         	  else if(nameResult >= 81 && nameResult <= 90) {
-        		  Intent intent = new Intent();
-        		  intent.setClass(NameInputMenu.this, GradeNineForMale.class);
-        		  startActivity(intent);
+        		  target = GradeNineForMale.class;
         	  }
         	  else if(nameResult >= 91 && nameResult <= 100) {
-        		  Intent intent = new Intent();
-        		  intent.setClass(NameInputMenu.this, GradeTenForMale.class);
-        		  startActivity(intent);
+        		  target = GradeTenForMale.class;
         	  }     	  
            }
            else if(sex.equalsIgnoreCase("female")) {
         	   if(name.equalsIgnoreCase("李四")) {
-         		  Intent intent = new Intent();
-         		  intent.setClass(NameInputMenu.this, Viola.class);
-         		  startActivity(intent);
+         		  target = Viola.class;
          	   }
          	   else if(nameResult >= 0 && nameResult <=10) {
-         		  Intent intent = new Intent();
-         	      intent.setClass(NameInputMenu.this, GradeOneForFemale.class);
-         	 	  startActivity(intent);
+         		  target = GradeOneForFemale.class;
          	   } 
          	   else if(nameResult >= 11 && nameResult <= 20) {
-         	      Intent intent = new Intent();
-            	  intent.setClass(NameInputMenu.this, GradeTwoForFemale.class);
-            	  startActivity(intent);
+         	      target = GradeTwoForFemale.class;
          	   }
            	   else if(nameResult >= 21 && nameResult <= 30) {
-           		  Intent intent = new Intent();
-            	  intent.setClass(NameInputMenu.this, GradeThreeForFemale.class);
-            	  startActivity(intent);
+           		  target = GradeThreeForFemale.class;
            	   }
            	   else if(nameResult >= 31 && nameResult <= 40) {
-           		  Intent intent = new Intent();
-           	      intent.setClass(NameInputMenu.this, GradeFourForFemale.class);
-           	      startActivity(intent);
+           		  target = GradeFourForFemale.class;
            	   } 
            	   else if(nameResult >= 41 && nameResult <= 50) {
-           		  Intent intent = new Intent();
-           	      intent.setClass(NameInputMenu.this, GradeFiveForFemale.class);
-           	      startActivity(intent);
+           		  target = GradeFiveForFemale.class;
            	   }
            	   else if(nameResult >= 51 && nameResult <= 60) {
-           		  Intent intent = new Intent();
-           	      intent.setClass(NameInputMenu.this, GradeSixForFemale.class);
-           	      startActivity(intent);
+           		  target = GradeSixForFemale.class;
            	   }
            	   else if(nameResult >= 61 && nameResult <= 70) {
-           		  Intent intent = new Intent();
-           	      intent.setClass(NameInputMenu.this, GradeSevenForFemale.class);
-           	      startActivity(intent);
+           		  target = GradeSevenForFemale.class;
            	   }
            	   else if(nameResult >= 71 && nameResult <= 80) {
-           		  Intent intent = new Intent();
-           	      intent.setClass(NameInputMenu.this, GradeEightForFemale.class);
-           	      startActivity(intent);
+           		  target = GradeEightForFemale.class;
            	   }
            	   else if(nameResult >= 81 && nameResult <= 90) {
-           		  Intent intent = new Intent();
-           	      intent.setClass(NameInputMenu.this, GradeNineForFemale.class);
-           	      startActivity(intent);
+           		  target = GradeNineForFemale.class;
            	   }
            	   else if(nameResult >= 91 && nameResult <= 100) {
-           		  Intent intent = new Intent();
-           	      intent.setClass(NameInputMenu.this, GradeTenForFemale.class);
-           	      startActivity(intent);
+           		  target = GradeTenForFemale.class;
            	   }           	   
            }
-           // This runs on every click, even when no branch started an activity.
+           Intent intent = new Intent();
+           if(target != null) {
+        	   intent.setClass(NameInputMenu.this, target);
+           }
+           else {
+        	   // No result screen matches this sex, so go back to StartMenu as Back does
+        	   // instead of closing onto nothing.
+        	   intent.setClass(NameInputMenu.this, StartMenu.class);
+           }
+           startActivity(intent);
            NameInputMenu.this.finish();
         }  
     }
